The login screen's view model spreads its three retries over every sign-in it ever makes, not over each one. Once a refused sign-in has used them up, the next press of the login button sends a single request and shows the error at its first refusal, and this lasts until a login succeeds. A passing server fault is then ridden out the first time but not the second.

Every call to login should get the same three retries before the error appears, whatever earlier or overlapping calls did. The states shown during one sign-in should stay as they are.

The view model keeps attemptCount as a property, initialised to 0 and living as long as the view model itself. An unsuccessful response checks it against 3, increments it and calls login again. The only place that puts it back to 0 is the success branch, after the credentials are saved. So the number is meant to say how far one sign-in has got, but it really says how many refusals have been retried since the last success.

The cause is a mismatch of lifetime. A retry count belongs to one sign-in, from the press of the button to the final state, while the property outlives that by far and even survives configuration changes. Nothing marks the start of a new sign-in, because the retry enters through the same public login that the activity calls with viewModel.login(username, password). From inside login, a fresh call and a third retry look the same.

Take a server that refuses everything. The first call to login starts with the counter at 0, so the refusals move it to 1, 2 and 3, and the fourth refusal emits ERROR. That is four requests. The user presses the button again. The counter is still 3, the comparison with 3 fails at once, and ERROR appears after one request. If the server would have accepted the second request of that new sign-in, the user never gets there. With the count belonging to the call, the second press also starts at 0 and has the same four requests available.

A milder form shows up when a sign-in ends part of the way. Suppose two refusals are followed by an exception from the request. The catch block leaves the counter alone, so it stays at 2, and the next sign-in has one retry instead of three. The same happens when a successful response lacks the cookie or token: that branch emits ERROR and does not touch the counter either. Under the new scheme both cases leave nothing behind, and the following call has all three retries.

The smallest repair would be to set attemptCount to 0 wherever ERROR is emitted. I don't favour it. It needs a reset in the spent-retries branch, in the missing-token branch and in the catch path, and any later exit would have to remember it as well. It also leaves the counter shared: if login is called again while an earlier request is still in flight, both sign-ins draw on one number, and a reset by one hands extra retries to the other.

Resetting at the top of login is no better, since the retry itself goes through login. The counter would return to 0 on each retry, and a server that keeps refusing would be asked without end. That shows what is really needed: the start of a sign-in and the sending of one request have to be separate functions.

So I let the public login keep its signature and do nothing but start a request with zero retries used. The existing body becomes a private requestLogin that takes the number of retries already used as a third parameter. A refusal calls requestLogin with that number plus one. The count then lives in the arguments of one chain of calls, no other sign-in can reach it, and the property can go, along with its reset in the success branch. That reset has a weak spot of its own, because it sits after saveCredentials and is skipped if that call throws. With no shared count there is nothing to skip.

A loop inside a single coroutine would also keep the count local, and I considered it. But each retry today re-emits LOADING and launches a new coroutine, as the comment in the retry branch says, and the activity observes that live data. A loop would either drop those repeated emissions or have to reproduce them. Passing a parameter keeps the sequence of states within one sign-in as it is, which suits a change that is only about who owns the retries.

The bound stays where it is. The comparison remains a strict less-than against 3, with the 3 now a private constant so that the comments can refer to it by name. For one sign-in against a refusing server, retriesUsed is 0, 1, 2 and then 3, and the fourth refusal emits ERROR, exactly as a first sign-in does now. The visible difference is in later sign-ins: a user who keeps entering a wrong password causes up to four requests per press rather than one after the first press. That is the consequence of treating every sign-in alike.

Exceptions still go straight to handleError without a retry. Several comments become untrue, though: the header speaks of a counter kept across calls, the retry branch says only a success resets it, and the catch block mentions attemptCount. Each has to describe the count per sign-in instead.

A test should use an API fake that always refuses and call login twice on the same view model, expecting four requests and a final ERROR from each call. A second case should throw after two refusals, then check that the next login survives three refusals and ends in SUCCESSFUL on its fourth request. A third should overlap two calls and check that each gets its own three retries.

@@ -2,8 +2,9 @@
  * Performs the login request and reports its progress through a LiveData of LoginState that
  * LoginActivity observes. login emits LOADING and sends the credentials with the device's client
  * id. On success it needs both a captured session cookie and an access token before it stores the
- * token and credentials and emits SUCCESSFUL. Unsuccessful responses retry through a counter kept
- * across calls, and any thrown exception becomes ERROR through handleError.
+ * token and credentials and emits SUCCESSFUL. Unsuccessful responses are retried up to MAX_RETRIES
+ * times. The retries are counted separately for each call to login, so earlier or overlapping
+ * logins do not reduce them. Any thrown exception becomes ERROR through handleError.
  */
 package com.mibeno.footballforschools.ui.login
 
@@ -28,16 +29,32 @@
         return stateHolder
     }
 
-    /**
-     * Lives as long as the view model, so it survives configuration changes along with it.
-     */
-    private var attemptCount = 0
+    companion object {
+        /**
+         * Retries allowed to one login after its first request is refused. How many of them are
+         * used belongs to that login and is not kept in the view model.
+         */
+        private const val MAX_RETRIES = 3
+    }
 
     class StateHolder {
         val stateLiveData = MutableLiveData<LoginState>()
     }
 
+    /**
+     * Signs in with the given credentials. Each call has its own allowance of retries, so a call
+     * that follows a failed one starts again with none of them used.
+     */
     fun login(email: String, password: String) {
+        requestLogin(email, password, 0)
+    }
+
+    /**
+     * Sends one login request. retriesUsed is the number of retries that the current call to login
+     * has already spent. It travels as an argument, so that neither an earlier login nor one that
+     * is still in flight can use up the retries of another.
+     */
+    private fun requestLogin(email: String, password: String, retriesUsed: Int) {
 
         // Set synchronously before the coroutine starts, so the screen shows loading at once.
         // LiveData.value must be set on the main thread.
@@ -62,28 +79,25 @@
                         devicePreferences.setAccessToken(accessToken)
                         stateHolder.stateLiveData.value = LoginState.SUCCESSFUL
                         credentialStore.saveCredentials(password, email)
-                        attemptCount = 0
                     } else {
                         stateHolder.stateLiveData.value = LoginState.ERROR
                     }
                 } else {
-                    // An unsuccessful response retries while attemptCount is below 3, and shows
-                    // the error only once the retries are spent. Only a success resets it, so at
-                    // most three retries happen across all failures.
-                    if (attemptCount < 3) {
-                        // Each retry calls login again, which re-emits LOADING and launches a new
-                        // coroutine. With the counter at 0 and a server that keeps refusing, the
-                        // counter goes 1, 2, 3 over three retries, and the fourth refusal emits
-                        // ERROR.
-                        attemptCount++
-                        login(email, password)
+                    // An unsuccessful response retries while this login has used fewer than
+                    // MAX_RETRIES retries, and shows the error only once they are spent.
+                    if (retriesUsed < MAX_RETRIES) {
+                        // Each retry calls requestLogin again, which re-emits LOADING and launches
+                        // a new coroutine. With a server that keeps refusing, retriesUsed is
+                        // 0, 1, 2, 3 over four requests, and the fourth refusal emits ERROR.
+                        requestLogin(email, password, retriesUsed + 1)
                     } else {
                         stateHolder.stateLiveData.value = LoginState.ERROR
                     }
                 }
             } catch (e: Exception) {
-                // Any exception from the request or from await lands here and leaves attemptCount
-                // unchanged.
+                // Any exception from the request or from await lands here and ends this login
+                // without a further retry, even if some are left. The next call to login starts
+                // with its full allowance.
                 handleError(e)
             }
         }
